When this device's link drops and comes back, the app's solver level jumps to 4 again, even if the user has picked another level since the first connection. The solver then silently runs at a level the user did not choose. The first connection should still select level 4, but when the same device object reconnects, the current level should be left alone.

handleConnected runs the base handling and then writes 4 into Preferences.solver_level every time. That preference is static and shared by the whole app, so the write is more than a detail of this device: it replaces whatever level is in force. The comment above the method says as much, that each connection resets the level regardless of what was set before. As a default for a newly connected unit that makes sense. As a response to a radio link that fades and returns, it discards a decision the user made in between, and nothing in this method tells them.

The cause is that the method cannot tell a first connection from a later one. Comparing the current level with 4 would not help, because a different value is exactly what a deliberate user choice looks like. Dropping the automatic level altogether would lose the intended default. What is missing is a memory that the default has already been applied, so I keep a private flag on the device object and write the level only while that flag is unset.

I prefer a flag per object to a static one. With a static flag, a second unit connected later in the same run would never get its default, which changes more than is wanted. The cost is that a newly built object for the same physical unit counts as new and sets level 4 again. Whether the app reuses the object across reconnects still has to be checked; if it builds a fresh one each time, behaviour simply stays as it is today. I also mark the flag transient, since it only matters while the app runs and should not end up in serialized state if device objects are ever serialized.

Take a user who has level 1 before connecting. The first connection gives 4 under the present lines and 4 under the new ones. The user then selects 2 and the link drops and returns. Today the level becomes 4 again; with the flag it stays 2. If the user never touches the level, both versions leave it at 4, provided nothing else writes it. If another part of the app changes the level between two connections of this object, that value now survives too, which is the one further difference a caller could notice.

The order inside the method matters. The base handling still runs first on every connection, and the flag is set only after the level is written, so if the base call throws, the default is still pending for the next attempt. A test should pin down three things: a first connection yields 4 from any starting level, a second connection of the same object keeps a level set to 2 in between, and a separate object still applies 4 on its own first connection. The two comments describing the unconditional write also need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes another supported device on top of ABSupportedDevice. The constructors only forward to
  * the base class. getUnlockCode derives an int code from the serial number with its own constants.
- * handleConnected chains to the base handling and then sets the shared solver level. sendSettings
- * is empty, and the unlock wait time is fixed.
+ * handleConnected chains to the base handling and then, on the first connection of a device object
+ * only, sets the shared solver level. sendSettings is empty, and the unlock wait time is fixed.
  */
 package com.tellelio.appliedballistics.supportdevices.mil.rshud;
 
@@ -59,14 +59,25 @@
     }
 
     /**
-     * The solver level is a static preference shared by the whole app. Writing it after
-     * super.handleConnected means each connection resets it, regardless of what was set before.
+     * True once this object has applied its default solver level. It only matters while the app
+     * is running, so it is kept out of any serialized form.
+     */
+    private transient boolean solverLevelApplied;
+
+    /**
+     * The solver level is a static preference shared by the whole app. The first connection of
+     * this object sets it after super.handleConnected, regardless of what was set before. Later
+     * connections of the same object leave it alone, so a level chosen in the meantime survives
+     * a dropped link.
      */
     @Override
     public void handleConnected() {
         super.handleConnected();
-        //Auto-Set to Level 4.
-        Preferences.solver_level = 4;
+        //Auto-Set to Level 4, but only the first time.
+        if (!solverLevelApplied) {
+            Preferences.solver_level = 4;
+            solverLevelApplied = true;
+        }
     }
 
     /**
